The context properties tests never save a changed ProviderURL in XML mode and check that it reaches ContextProperties.xml. In DB mode they never check that the XML file is left alone. An update that refreshes only the list, or a DB-mode save that also writes the file, would pass unnoticed. Both cases should be covered, and the test entries should be cleaned up afterwards.

The XML-mode add and delete test inserts CTX3 with plain fields and op _I. It checks the returned list and the ContextInfo element in the file, then deletes the entry through `send` with op _D. The XML-mode save test only changes a Description. Between the two, no XML-mode case saves an existing entry with a different ProviderURL. An update path that rewrote the list but left the old URL in the file would go unnoticed. The DB-mode test is one-sided too. It checks the "[XX00002] 1" save count and the rows in the returned page, but never reads the XML file. A DB-mode save that also wrote CTX2 into ContextProperties.xml would pass just as well.

For XML mode I want a separate test rather than a longer LOCAL test. LOCAL is restored in a finally block and is read by the other cases. Changing its URL would put more of that shared state at risk. A fresh entry, CTX4, is safer. It is added with iiop://h:4 and then saved through `send` with op _S, flag U and iiop://h:5. The checks are that the page shows "<td>CTX4</td><td>iiop://h:5</td>" and no longer shows iiop://h:4. The file must contain iiop://h:5 and must not contain iiop://h:4. The insert sits inside the try, so the finally block always sends the _D for CTX4. After the try, a last check confirms CTX4 is gone from the file, which catches an entry that outlives the test. `send` already covers everything the update needs. Only the URL and description vary, and the factory and SG01 group stay fixed, so no new helper is needed.

For DB mode I read the file through the existing `xml()` helper. The checks come right after the insert and right after the update, while ConfigMode is still DB. After the insert the file must not contain CTX2. After the update it must not contain iiop://h:2. Both are fresh reads of the file. This probably relies on DB mode writing only to the database. That is the point of the mode switch that `FramePlusConfigIT.storeConfig` performs, so the assertion pins down the intended behaviour and does not guess at anything new.

The existing checks stay as they are. The DB-mode flow still switches back to XML in its finally block, and the new assertions sit inside that try, so a failure still restores the mode.

Take the update of CTX4 as an example. The page lists "<td>CTX4</td><td>iiop://h:5</td>". If the file kept iiop://h:4, the new test fails on the XML assertion, whereas the current tests never look at a URL change at all. In DB mode, suppose the insert of CTX2 returned "[XX00002] 1" and the CTX2 row but also wrote the file. Today that passes. With the new check, `xml()` would contain "CTX2" and the test fails.

@@ -65,6 +65,26 @@
 		assertTrue(page, !page.contains("CTX3") && page.contains("<td>LOCAL</td>") && !xml().contains("CTX3"));
 	}
 
+	@Test
+	public void xmlModeProviderUrlChangeReachesContextPropertiesXml() throws Exception {
+		Browser b = new Browser();
+		b.adminLogin("admin", "admin");
+		// The entry is added with one URL and saved with another; only the second may remain in the
+		// list and in the file. The finally block deletes the entry so it does not outlive the test.
+		try {
+			String page = b.post("/action/XM_ContextProperties", "_biz_op_code", "_I", "context_id", "CTX4", "ProviderURL", "iiop://h:4",
+				"InitialContextFactory", "x.Factory", "SecurityPrincipal", "", "SecurityCredentials", "", "Description", "four", "ServerGroup", "SG01");
+			assertTrue(page, page.contains("<td>CTX4</td><td>iiop://h:4</td>") && xml().contains("<ContextInfo id=\"CTX4\">"));
+			page = send(b, "_S", "U", "CTX4", "iiop://h:5", "four");
+			assertTrue(page, page.contains("<td>CTX4</td><td>iiop://h:5</td>") && !page.contains("iiop://h:4"));
+			String xml = xml();
+			assertTrue(xml, xml.contains("iiop://h:5") && !xml.contains("iiop://h:4"));
+		} finally {
+			send(b, "_D", "D", "CTX4", "", "");
+		}
+		assertTrue(!xml().contains("CTX4"));
+	}
+
 	static String xml() throws Exception {
 		return new String(Files.readAllBytes(Paths.get(System.getProperty("frameplus.home"), "config", "ContextProperties.xml")), StandardCharsets.UTF_8);
 	}
@@ -81,8 +101,13 @@
 				"InitialContextFactory", "x.Factory", "SecurityPrincipal", "", "SecurityCredentials", "", "Description", "two", "ServerGroup", "SG01");
 			// In DB mode the screen reports a save count of 1 for both the insert and the update.
 			assertTrue(page, page.contains("[XX00002] 1") && page.contains("<td>CTX2</td><td>iiop://h:1</td>"));
+			// In DB mode the row goes to the database only; ContextProperties.xml must not learn of it.
+			String xml = xml();
+			assertTrue(xml, !xml.contains("CTX2"));
 			page = send(b, "_S", "U", "CTX2", "iiop://h:2", "two");
 			assertTrue(page, page.contains("[XX00002] 1") && page.contains("<td>CTX2</td><td>iiop://h:2</td>"));
+			xml = xml();
+			assertTrue(xml, !xml.contains("CTX2") && !xml.contains("iiop://h:2"));
 			page = send(b, "_D", "D", "CTX2", "", "");
 			assertTrue(page, !page.contains("CTX2") && page.contains("<td>LOCAL</td>"));
 		} finally {
